Each BasicAct screen mode, "sample" with a title bar and "common" without one, is spelled out twice: once for the plain start and once for the for-result start. Each mode should be defined in one place so the two forms cannot drift apart. Callers must notice nothing.

The four start functions form two pairs. startWithSampleAct and startWithSampleActResult both call BasicAct.intent with the title and true, while startCommon and startCommonResult both call it with an empty title and false. The members of a pair differ only in how the intent is launched, yet each one repeats the arguments that define the mode. If someone changes what a common screen passes to the host and edits only one of the two calls, the same fragment opens differently depending on whether the caller wants a result.

I give each mode one private function that builds its intent, and both members of the pair use it. A single builder with a title-bar flag would only rename BasicAct.intent and leave the true and false at all four call sites. Routing the plain starts through startForResult would be wrong, because that function returns an Observable, whereas the plain functions simply call startActivity. The builders take clazz before activity, as the public functions do, so the swap to the order BasicAct.intent expects happens once per mode.

The values passed on do not change. For startWithSampleActResult with the title "Orders" and no bundle, BasicAct.intent receives "Orders", true and null today, and it receives the same through the sample builder. For startCommon without a bundle it receives "", false and null both before and after. The intent is still built when the public function is called, since it remains an ordinary argument to startForResult.

The public signatures keep their names, parameter order and default values, including the bundle of startCommonResult, which has no default, so existing calls compile as they do now. A useful test would start the same fragment through both members of a pair and check that the intents carry the same component and extras, once per mode. The sample case should use a non-empty title, so that mixing up the two builders would show.

@@ -17,19 +17,19 @@
 // The ext forms (Class.startXxx) are in ScreenStartExt.kt: both forms compile to the same JVM method.
 
 fun startWithSampleAct(clazz: Class<out Fragment>, activity: FragmentActivity, title: String, bundle: Bundle? = null) {
-    activity.startActivity(BasicAct.intent(activity, clazz, title, true, bundle))
+    activity.startActivity(sampleIntent(clazz, activity, title, bundle))
 }
 
 fun startWithSampleActResult(
     clazz: Class<out Fragment>, activity: FragmentActivity, title: String, bundle: Bundle? = null,
-): Observable<ActivityResultInfo> = startForResult(activity, BasicAct.intent(activity, clazz, title, true, bundle))
+): Observable<ActivityResultInfo> = startForResult(activity, sampleIntent(clazz, activity, title, bundle))
 
 fun startCommon(clazz: Class<out Fragment>, activity: FragmentActivity, bundle: Bundle? = null) {
-    activity.startActivity(BasicAct.intent(activity, clazz, "", false, bundle))
+    activity.startActivity(commonIntent(clazz, activity, bundle))
 }
 
 fun startCommonResult(clazz: Class<out Fragment>, activity: FragmentActivity, bundle: Bundle?): Observable<ActivityResultInfo> =
-    startForResult(activity, BasicAct.intent(activity, clazz, "", false, bundle))
+    startForResult(activity, commonIntent(clazz, activity, bundle))
 
 private val resultKeys = AtomicInteger()
 
@@ -51,3 +51,11 @@
     }
     if (Looper.myLooper() == Looper.getMainLooper()) start.run() else Handler(Looper.getMainLooper()).post(start)
 }
+
+/** The "sample" mode: the host's title bar shows [title]. */
+private fun sampleIntent(clazz: Class<out Fragment>, activity: FragmentActivity, title: String, bundle: Bundle?): Intent =
+    BasicAct.intent(activity, clazz, title, true, bundle)
+
+/** The "common" mode: no title bar, so no title either. */
+private fun commonIntent(clazz: Class<out Fragment>, activity: FragmentActivity, bundle: Bundle?): Intent =
+    BasicAct.intent(activity, clazz, "", false, bundle)
